The folder browser lists subfolders with only a name and a path, so nothing shows how much music lies beneath each one. A user picking a music root folder or drilling down has to open every folder to find where the tracks actually are. Each subfolder row should also report how many matched music or podcast files lie anywhere beneath it, nested folders included, under a new column that adapters can read by the name FILE_COUNT. The '..' row and plain file rows should leave that column empty. The existing columns and their order must not change.

The loader runs one LIKE query for every music or podcast file whose path starts with the folder. It then splits each path at the first separator after the folder prefix. A path with a further separator becomes a subfolder entry in the folders TreeMap. A path without one becomes a file entry in the files map. Subfolder rows are created only once per lowercase name. When a second path under the same subfolder appears, the folders.get check sees an existing row and does nothing. So the loop already sees every track under each subfolder, but it throws that fact away.

Counting is therefore nearly free. The rows are plain Object arrays held in the map until the end of the loop, so I can keep a running count inside the row itself. A new subfolder row starts at 1l for the path that created it. Each later path mapped to the same lowercase key adds one to the count in slot 4. I keep the existing folders.get lookup but hold on to its result instead of only comparing it to null. That avoids a second parallel map that would have to be kept in step with the first.

I could run a separate count query for each subfolder, but that would mean one round trip to the media store per row for data the single query already returns. I could also count only direct children, but the split only keeps the first path segment, and a folder holding just nested albums would then show zero. That would be misleading in a folder picker. So the count is recursive. It counts every matched path below the subfolder, at any depth.

The new column goes at the end of FOLDER_PROJECTION as "FILE_COUNT". The _ID, DATA, FILE_NAME and FILE_TYPE columns keep positions 0 to 3. Callers only build the loader from an activity and a folder, and the adapter that reads the cursor probably looks columns up by name or by these low indices. Either way it is unaffected. Every addRow call must now supply five values, or MatrixCursor will reject the row. The '..' row gets null, and so does each AUDIO_FILE row. A count makes no sense for a single file, and a null reads back as 0 through getLong or getInt and can be told apart with isNull. I also update the comment on the '..' row and the class Javadoc so they mention the new column.

Take folder /music and assume the query returns /music/Rock/a.mp3, /music/Rock/Live/b.mp3, /music/rock/c.mp3 and /music/d.mp3 in that order. Today the result is '..' as {0, null, "..", "PARENT_FOLDER"}, then {1, "/music/Rock", "Rock", "FOLDER"}, then {4, "/music/d.mp3", "d.mp3", "AUDIO_FILE"}. After the change the same rows carry a fifth value. It is null for '..', 3 for Rock, and null for d.mp3. The lowercase key merges Rock and rock, and Live/b.mp3 counts toward Rock because only the first segment is kept.

There are a few edge cases. The case merge means the count of a collapsed folder covers all its case variants, which matches the single row shown. Inside a subfolder, files whose lowercase names clash replace one another in the files map, so opening Rock could show fewer file rows than its count. The count counts media entries, not visible rows, and I accept that. A failed query still returns only the '..' row, now with its null count. A root folder has no '..' row at all, so every row in it is either a counted folder or a file.

The rest of the loader does not need to change. The sort order, the ids, the TreeMap iteration order and the cursor lifecycle methods stay exactly as they are. The increment casts slot 4 back to Long and boxes the sum. That is safe because only the folder branch ever writes that slot, and it always starts it with a long.

A test should feed a stub query result like the example above into the loader and check the cursor. The folder row should carry FILE_COUNT 3. The '..' and file rows should report isNull true for that column. The first four columns should match today's values. A second case should cover a subfolder that holds only nested folders and check that its count is the total of all files below it, not zero.

@@ -22,7 +22,8 @@
 /**
  * Custom loader for the music root folder.  We load all music files that start with the folder,
  * then filter them down to just the files in the folder with the folders themselves added in
- * before the files.
+ * before the files.  Each folder row also carries a FILE_COUNT of the matched files anywhere
+ * beneath it; the '..' row and file rows leave that column null.
  */
 public final class FolderCursorLoader extends AsyncTaskLoader {
 	private Cursor cursor;
@@ -37,7 +38,8 @@
 			MediaStore.Audio.Media._ID, 
 			MediaStore.Audio.Media.DATA, 
 			"FILE_NAME", 
-			"FILE_TYPE"
+			"FILE_TYPE", 
+			"FILE_COUNT"
 	};
 
 	public FolderCursorLoader(Context context, File folder) {
@@ -61,10 +63,10 @@
 		MatrixCursor converted;
 		path = folder.getPath();
 		converted = new MatrixCursor(FOLDER_PROJECTION);
-		// A root folder has no parent, so it gets no '..' row. That row's id is 0 and its path is
-		// null.
+		// A root folder has no parent, so it gets no '..' row. That row's id is 0 and its path and
+		// file count are null.
 		if (folder.getParentFile() != null) {
-			converted.addRow(new Object[] {0l, null, "..", "PARENT_FOLDER"});
+			converted.addRow(new Object[] {0l, null, "..", "PARENT_FOLDER", null});
 		}
 		// A failed query still returns the '..' row, so the user can navigate up.
 		if (audio == null) {
@@ -92,17 +94,22 @@
 				String compareName = name.toLowerCase();
 				// Names are keyed in lowercase. Subfolders that differ only in case collapse into
 				// the first one seen, and a file with the same lowercase name replaces an earlier
-				// one.
-				if (folders.get(compareName) == null) {
+				// one. Every matched path below a subfolder adds one to its file count, so the
+				// count covers nested folders too.
+				Object[] row = folders.get(compareName);
+				if (row == null) {
 					currentPath = currentPath.substring(0, index);
 					// Ids are the cursor position plus one, which keeps them apart from the '..'
 					// row's 0.
-					folders.put(compareName, new Object[] {(long) (audio.getPosition() + 1), currentPath, name, "FOLDER"});
+					folders.put(compareName, new Object[] {(long) (audio.getPosition() + 1), currentPath, name, "FOLDER", 1l});
+				} else {
+					row[4] = (Long) row[4] + 1;
 				}
 			} else {
 				String name = currentPath.substring(lastIndex);
 				String compareName = name.toLowerCase();
-				files.put(compareName, new Object[] {(long) (audio.getPosition() + 1), currentPath, name, "AUDIO_FILE"});
+				// File rows have no count of their own.
+				files.put(compareName, new Object[] {(long) (audio.getPosition() + 1), currentPath, name, "AUDIO_FILE", null});
 			}
 		}
 		// Folders are added before files, each group in TreeMap key order.
